The onboarding tests only check the clamp toward the top of the minute range. A stored value above 120 is covered, but a stored value below 5 is never tried. Normal 5-minute steps away from the bounds are not pinned either, and neither is what the preset button leaves on the page. The Traveler path checks the saved name but not that the timer actually starts or what duration it saves. Nothing shows that leaving before START FOCUS keeps onboarding open on the next start. These cases should be covered so regressions in either bound or in the completion flag surface.

The file exercises onboarding in three tests. The first walks the full flow with Mira and 45 minutes, then restarts and expects the timer straight away. The second feeds ValueStepper values near the edges and expects [5, 5, 120, 120]. It then stores 500 in focus_minutes and expects the duration page to show 120 with "[tap] Increase duration (disabled)". The third skips the name, goes back, sees "Traveler" in the field and checks only that user_name ends up as "Traveler".

Several gaps follow from that. The clamp is only tested from one side at page level. The stored-value check uses 500, so a bug that reads a stored 0 or 2 as is, or that leaves the minus button live at the floor, would pass. At the stepper level, every case tested lands exactly on a bound. A stepper that jumped straight to 5 or 120, or one that stepped by a different amount in the middle, would not be caught by minutesStayWithin5And120. Only the on-screen presses from 25 to 30 in the first test and from 120 to 115 in the second check the step size.

In the first test, "tap 45 minutes" is run and its result is thrown away. The only evidence that the preset worked comes later, from "(Timer: 45:00)". A failure there would point at the timer rather than at the preset. Capturing that page and checking for "\n45\n", the same format the test already uses for 25 and 30, makes a preset failure show up where it happens.

The Traveler test ends with a bare screen.run("tap START FOCUS") and a name check. It does not confirm that the tap actually reached the timer or that onboarding_complete was set. It also does not confirm which duration was saved. Since that path never touches the stepper, the saved value should be the default 25 that the duration page shows after Continue on a fresh start. So I expect "(Timer: 25:00)" from the tap, 25 in focus_minutes, and onboarding_complete true. Those use the same calls the first test already makes on the same preferences.

The flag is what decides where a restart opens, but no test shows it stays false until START FOCUS. I add a test that goes through GET STARTED, types Mira, continues, taps the 45 preset and then stops without pressing START FOCUS. The preferences are read through RuntimeEnvironment.getApplication(), as the clamp test already does, because the first driver is stopped. Then onboarding_complete must still be false, and a new ScreenDriver.start() must show a page containing "GET STARTED" and no "(Timer:". I deliberately do not assert anything about focus_minutes or user_name there. Whether those are written before START FOCUS is an implementation choice the tests should not freeze. I compare with assertEquals(false, ...) rather than adding an assertFalse import, keeping the import block as it is.

For the lower page-level bound I mirror the 500 case exactly. The test stores 2, starts, joins the GET STARTED and Continue pages, and expects "\n5\n" together with "[tap] Decrease duration (disabled)". One tap on Increase duration should then show "\n10\n". The mirror shape is chosen on purpose, so that the two bounds read as a pair and any asymmetry between them stands out. I keep it as its own test rather than appending to minutesStayWithin5And120. A second stored value there would need a stop and a fresh start mid-test, and one failing bound would hide the other.

For steps inside the range I add a separate stepper test with the same sent list and Function1 callback. Direction 1 from 25 must give 20 and from 60 must give 55. Direction 2 from 25 must give 30 and from 60 must give 65, so the expected list is [20, 55, 30, 65]. Today nothing distinguishes a correct stepper from one that clamps too eagerly: an implementation sending 5 for any direction-1 press still gives [5, 5, 120, 120] on the current inputs. With the new inputs it would send 5 for 25 and 60 and fail. The same test also starts the screens, goes through GET STARTED and Continue to the default 25, and taps Decrease duration. It expects "\n20\n", which covers the downward press on screen the way the first test covers the upward one.

The existing assertions all stay as they are. Only the preset line in the first test is wrapped in assertTrue, and the Traveler test gains checks rather than losing any. The header comment currently says only that ValueStepper keeps minutes between 5 and 120. I extend it to mention both sides of the clamp, the 5-minute steps, the abandoned flow, and the default-duration Traveler path, so it still describes what the file checks.

Edge cases worth noting: the restart test relies on preferences persisting within a single test, as the first test already does. It also relies on Robolectric giving each test fresh preferences, which is probably the case since the first test's saved state does not affect the others today.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding screens through ScreenDriver, whose run takes a command such as "tap",
  * "type" or "back" and returns the screen as text. It checks the name and minutes that reach the
- * pixel_timer preferences and that a second start opens straight on the timer. It also checks that
- * ValueStepper keeps minutes between 5 and 120.
+ * pixel_timer preferences and that a second start opens straight on the timer, while leaving before
+ * START FOCUS opens on onboarding again. It also checks that ValueStepper keeps minutes between 5 and
+ * 120 from either side, including stored values, and steps by 5 inside that range, and that a
+ * skipped name still starts the default 25-minute timer.
  */
 package app.ui2;
 
@@ -31,7 +33,8 @@
         assertTrue(screen.run("tap Continue").contains("\n25\n"));
         // One press steps 25 up to 30, a step of 5.
         assertTrue(screen.run("tap Increase duration").contains("\n30\n"));
-        screen.run("tap 45 minutes");
+        // A preset jumps straight to its value on the duration page.
+        assertTrue(screen.run("tap 45 minutes").contains("\n45\n"));
         assertTrue(screen.run("tap START FOCUS").contains("(Timer: 45:00)"));
         SharedPreferences prefs = screen.activity().getSharedPreferences("pixel_timer", 0);
         assertTrue(prefs.getBoolean("onboarding_complete", false));
@@ -47,6 +50,25 @@
         ScreenDriver again = ScreenDriver.start();
         assertTrue(again.show().contains("(Timer: 45:00)"));
         assertTrue(again.run("tap Settings").contains("Hey Mira"));
+    }
+
+    @Test
+    public void minutesStepBy5InsideTheRange() throws Exception {
+        List<Object> sent = new ArrayList<>();
+        Function1 onChange = value -> sent.add(value);
+        // Away from the bounds each press moves by exactly 5: with 1, 25 goes to 20 and 60 to 55;
+        // with 2, 25 goes to 30 and 60 to 65.
+        new ValueStepper(25, 1, onChange).invoke();
+        new ValueStepper(60, 1, onChange).invoke();
+        new ValueStepper(25, 2, onChange).invoke();
+        new ValueStepper(60, 2, onChange).invoke();
+        assertEquals(List.of(20, 55, 30, 65), sent);
+
+        // On the duration page one press down steps the default 25 to 20.
+        ScreenDriver screen = ScreenDriver.start();
+        screen.run("tap GET STARTED");
+        assertTrue(screen.run("tap Continue").contains("\n25\n"));
+        assertTrue(screen.run("tap Decrease duration").contains("\n20\n"));
     }
 
     @Test
@@ -72,6 +94,16 @@
     }
 
     @Test
+    public void aStoredValueBelow5IsReadAs5() throws Exception {
+        // A stored 2 is read as 5, where the duration page starts with - disabled.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pixel_timer", 0).edit().putInt("focus_minutes", 2).commit();
+        ScreenDriver screen = ScreenDriver.start();
+        String page = screen.run("tap GET STARTED") + screen.run("tap Continue");
+        assertTrue(page, page.contains("\n5\n") && page.contains("[tap] Decrease duration (disabled)"));
+        assertTrue(screen.run("tap Increase duration").contains("\n10\n"));
+    }
+
+    @Test
     public void aBlankNameGoesOnAsTraveler() throws Exception {
         ScreenDriver screen = ScreenDriver.start();
         screen.run("tap GET STARTED");
@@ -80,7 +112,29 @@
         // saves.
         assertTrue(screen.run("back").contains("[field] \"Traveler\""));
         screen.run("done");
-        screen.run("tap START FOCUS");
-        assertEquals("Traveler", screen.activity().getSharedPreferences("pixel_timer", 0).getString("user_name", null));
+        // The skipped name still starts the timer at the default 25 minutes.
+        assertTrue(screen.run("tap START FOCUS").contains("(Timer: 25:00)"));
+        SharedPreferences prefs = screen.activity().getSharedPreferences("pixel_timer", 0);
+        assertEquals("Traveler", prefs.getString("user_name", null));
+        assertEquals(25, prefs.getInt("focus_minutes", 0));
+        assertTrue(prefs.getBoolean("onboarding_complete", false));
+    }
+
+    @Test
+    public void leavingBeforeStartFocusShowsOnboardingAgain() throws Exception {
+        ScreenDriver screen = ScreenDriver.start();
+        screen.run("tap GET STARTED");
+        screen.run("type Mira");
+        screen.run("tap Continue");
+        screen.run("tap 45 minutes");
+        screen.stop();
+
+        // Nothing before START FOCUS marks onboarding complete, so a new start opens on the first
+        // page again instead of the timer.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pixel_timer", 0);
+        assertEquals(false, prefs.getBoolean("onboarding_complete", false));
+        ScreenDriver again = ScreenDriver.start();
+        String page = again.show();
+        assertTrue(page, page.contains("GET STARTED") && !page.contains("(Timer:"));
     }
 }
